Sharing a picture fails in ways nobody can follow. When the path is empty or the file is gone, shareImage simply returns, so the user taps and sees nothing, and the calling screen cannot tell that from a share sheet that opened. When the file provider rejects the file, or no activity can show the sheet, the exception escapes and can take the app down. A failed share should never crash in those cases. The caller should learn from the call whether the sheet was started, and the log should say which problem occurred. Existing calls must keep working.

Today shareImage has two opposite ways of failing, and neither helps. One condition covers a null context, an empty path and a missing file, and all three end in a bare return from a void method. Past that check nothing is caught, so whatever FileProvider.getUriForFile or startActivity throws goes straight to the caller, which is most likely a click handler on the main thread.

The silent branch matters because it is an ordinary outcome. The listener is documented as receiving null when the download failed, and a caller that hands that value on to shareImage gets no reaction at all. The one caller I know of passes the view's context, a photoPath and a null title as a plain statement, so it has nothing to act on. The file can also disappear: it lives in an image cache, and a cache may evict it between the download and the tap.

The throwing branch is rarer but worse. getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the authority. The cached file's location is chosen by the image library, so whether it is covered depends on configuration kept elsewhere, which still has to be checked. startActivity throws ActivityNotFoundException if nothing can show the chooser. That is unlikely on a normal device but possible on a stripped-down one, and a crash is too high a price for a failed share.

I make shareImage return a boolean: true once startActivity has returned normally, false for every failure it recognises. A void method gaining a result is compatible in source for calls that ignore it, so the existing statement still compiles and behaves as before on success. A checked exception would force every Java caller to catch or declare it while Kotlin callers could ignore it, and showing a toast from here would impose wording and timing on screens that may want something else. An extra callback would be heavy for something that is known synchronously.

A bare false would still hide the cause from whoever investigates, so each failure gets its own log message. The combined condition therefore splits into three checks, in the same order as now: no context, no photo path, no file at the path. These are warnings, since they can happen in normal use. The two caught exceptions are logged as errors with the exception attached, because they point to configuration or the device, and the provider's own message is the useful part. I catch only those two types; a broad catch would hide programming mistakes that ought to surface.

Some inputs make the difference concrete. With a valid context and photoPath null, the present code returns with no trace; the new code logs "shareImage: no photo path" and returns false. With "/data/cache/a.jpg" and no such file, the present code is equally silent, while the new one logs "shareImage: no file at /data/cache/a.jpg" and returns false. If that file exists but the provider does not cover it, today an IllegalArgumentException leaves the method; afterwards the error is logged with the path and the result is false.

True has a limited meaning, and the comment has to respect that. It says that the sheet was started, not that the user picked an app or that the picture was sent, which this call cannot know. The old comment, which says that nothing happens without a file, no longer tells the whole story, so it has to describe the result and the logged failures. The rule for FLAG_ACTIVITY_NEW_TASK with a context that is not an activity stays as it is.

A test should pin false for a null context, a null path, an empty path and a missing file, with no activity started in any of them. It should also use an existing file outside the provider's paths and a context whose startActivity throws ActivityNotFoundException, expecting false and no exception from both. Finally, an existing, covered file should give true and exactly one started chooser. Since the code touches Log, Uri and Intent, such tests probably need Robolectric or a device.

@@ -1,10 +1,12 @@
 package com.milania.common.share.image;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
  * path, shareImage offers that file to the apps that take an image (the system share sheet).
  */
 public class ShareImageHelper {
+    private static final String TAG = "ShareImageHelper";
     private static final String AUTHORITY = "com.milania.module.shell.AppFileProvider";
 
     /** Told the downloaded file's path, or null when the download failed. */
@@ -51,12 +54,33 @@
         });
     }
 
-    /** Nothing happens without a file; title (may be null) heads the share sheet. */
-    public static void shareImage(Context context, @Nullable String photoPath, @Nullable String title) {
-        if (context == null || TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
-            return;
+    /**
+     * Opens the share sheet for the file; title (may be null) heads the sheet.
+     *
+     * @return true when the sheet was started; false, with the cause logged, when there is no
+     * context, no file at photoPath, no uri to share it by or no activity to show the sheet
+     */
+    public static boolean shareImage(Context context, @Nullable String photoPath, @Nullable String title) {
+        if (context == null) {
+            Log.w(TAG, "shareImage: no context");
+            return false;
         }
-        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, new File(photoPath));
+        if (TextUtils.isEmpty(photoPath)) {
+            Log.w(TAG, "shareImage: no photo path");
+            return false;
+        }
+        File photo = new File(photoPath);
+        if (!photo.exists()) {
+            Log.w(TAG, "shareImage: no file at " + photoPath);
+            return false;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, AUTHORITY, photo);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "shareImage: the file provider gives no uri for " + photoPath, e);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -65,6 +89,12 @@
         if (!(context instanceof android.app.Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareImage: no activity to show the share sheet", e);
+            return false;
+        }
+        return true;
     }
 }
